The Waiting tab's count is only tested on the way up. The tests see it reach one when a question or a card arrives, but nothing checks that it drops once that item is answered. A tab that kept saying one waits after everything was settled would pass. Please cover the rest of the count's life: answering with either kind of option takes an item off, answering one of two leaves the other counted, a cleared draft is not counted until it is brought back, and drafts arriving while Waiting is open raise the count.

The Waiting tab announces how much waits through a label such as "Waiting, 1 waiting". The present checks wait for that label after a question is asked or a card is filed, and then they stop following it. The card case goes on to tap "Book them", but its last check only reads the stored answer with ada.list("cards"). That proves the answer reached the server and says nothing about whether the tab noticed.

The gap matters because the count is what tells a person that something needs them. A count that only ever rises is misleading in a way that is easy to miss: the Waiting screen can look right while the tab still asks for attention. The cause is simply that no check waits for the label to change downwards, so I treat this as missing coverage and not as a known fault in the app.

Take one card with the options "Book them" and "Wait a week", and suppose the tab stays at "Waiting, 1 waiting" after "Book them" is tapped. Under the present lines the test passes, because the stored answer equals "Book them" and nothing looks at the tab again. Under the new lines the stored answer is still required, and then waitNotCounted(1) keeps finding the label until its 10_000 millisecond limit runs out, so the test fails.

I want two small helpers next to the ada property. waitCounted takes the expected number and waits for the matching label through waitFor, the way the present checks do. waitNotCounted waits until no node carries that label. Keeping the wording in these two neighbouring functions means the new cases speak in numbers and do not each repeat the label.

For the disappearance I have to choose what to look for. I could wait for a bare "Waiting" label, or for a zero, but either would commit the test to a wording for an empty tab that these lines do not establish. Requiring that the old number goes away is a weaker statement, yet it is the one I can justify. It also reads naturally in the cases, since each of them knows which number should no longer apply.

The matcher needs some care. The label could be exposed as text or as a content description, and a search for only the wrong one of the two would find nothing and pass at once. I therefore combine hasText and hasContentDescription with or, both with substring = true, which calls for an import of hasContentDescription. The polling goes through rule.waitUntil, as the card case already does for the stored answer.

A check for absence has another weakness: it also passes on a screen where the tab is not drawn at all. I expect the tab to stay visible on the Waiting screen, but I do not want the tests to rest on that silently. The denied question case therefore sees a count of one again after opening Waiting and before tapping "Deny". The cases with two items see a count of one there between the two answers, and the cleared draft is counted right after it is brought back.

For questions I add two cases. The first answers with "Deny", because a refusal settles a question just as much as a permission and should leave the count too. It also expects "Deny · now" and the heading for one item answered today, both of which probably follow from the way answers are displayed in general. The stored answer is compared as well, so the test cannot pass merely because the question vanished from the screen.

The second question case has two agents asking at once, with different option texts so that each tap is unambiguous. The expected labels are "Waiting, 2 waiting" at first, then "Waiting, 1 waiting" after "Run them", and then no count of one after "Post it". The present question check ends at a count of one for a single question, so a tab that cleared its whole count on the first answer would go unnoticed. Under the new case, that tab fails at waitCounted(1). At the end I compare the stored answers as a set, because the order of the list is not what this case is about.

Cards get the same treatment. The existing case gains the check that its count goes away, and a new case files two cards in the same conversation and takes the second option of each, starting with "Wait a week". That covers the option the existing case offers but never taps. The intermediate count of one shows that the card still unanswered is kept, and both stored answers are required before the case ends.

Drafts reach the count by other routes. Once the reason for clearing a draft is visible, the tab should not count that draft, and after "Bring back" it should count one. In the case where Waiting is already open, I check the count after the first draft and then let a second one arrive, expecting "2 drafts to send" and a count of two. Both drafts go to the same account, so I hold it in a local value instead of looking it up twice. I assume the tab counts each draft separately even though the screen folds them into one row; that is the expectation most worth confirming when these tests first run.

I leave the review of a draft and its sending out of this work, because whether the tab is drawn during a review is not something I can settle from these lines, and an absence check there might prove nothing. Every existing assertion stays in place and the new ones only add to them. What the cases pin down together is that the count follows what still waits: up on arrival, down by one for each answer, and back up when a cleared draft returns.

@@ -5,6 +5,7 @@
 import ai.selrira.chief.ChiefAtHand.tap
 import ai.selrira.chief.ChiefAtHand.waitFor
 import ai.selrira.chief.MainActivity
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -36,6 +37,17 @@
 
     private val ada get() = server.account(ChiefAtHand.EMAIL)
 
+    /** Waits until the Waiting tab counts [count] things. */
+    private fun waitCounted(count: Int) = waitFor(rule, "Waiting, $count waiting")
+
+    /** Waits until the Waiting tab no longer counts [count] things. A screen without the tab passes too, so a count is
+     *  seen before or after. */
+    private fun waitNotCounted(count: Int) {
+        val label = "Waiting, $count waiting"
+        val tab = hasText(label, substring = true) or hasContentDescription(label, substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(tab).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Signs in and leaves the Chief chat the first run opens for the shell's doors. */
     private fun toDoors() {
         signIn(rule)
@@ -65,6 +77,37 @@
         waitFor(rule, "Waiting, 1 waiting")
     }
 
+    /** A question denied is settled too: it moves to Answered today and off the tab's count. */
+    @Test fun aDeniedQuestionLeavesTheCount() {
+        toDoors()
+        ask(server, ada, "Builder", "May I push to main?", listOf("Allow", "Deny"))
+        waitCounted(1)
+        tap(rule, "Waiting")
+        waitFor(rule, "May I push to main?")
+        waitCounted(1)
+        tap(rule, "Deny")
+        waitFor(rule, "Answered today · 1".uppercase())
+        waitFor(rule, "Deny · now")
+        assertEquals(JsonPrimitive("Deny"), ada.list("asks").single()["answer"])
+        waitNotCounted(1)
+    }
+
+    /** Of two questions waiting, answering one leaves the tab counting the other. */
+    @Test fun answeringOneQuestionLeavesTheOtherCounted() {
+        toDoors()
+        ask(server, ada, "Builder", "May I run the slow tests?", listOf("Run them", "Not now"))
+        ask(server, ada, "Writer", "May I post the summary?", listOf("Post it", "Hold it"))
+        waitCounted(2)
+        tap(rule, "Waiting")
+        waitFor(rule, "May I post the summary?")
+        tap(rule, "Run them")
+        waitCounted(1)
+        tap(rule, "Post it")
+        waitFor(rule, "Answered today · 2".uppercase())
+        waitNotCounted(1)
+        assertEquals(setOf(JsonPrimitive("Run them"), JsonPrimitive("Post it")), ada.list("asks").map { it["answer"] }.toSet())
+    }
+
     /** A card Chief filed waits in Waiting as the tab counts it, and is answered there with one of its options. */
     @Test fun aCardChiefFiledIsAnsweredFromWaiting() {
         toDoors()
@@ -73,6 +116,23 @@
         tap(rule, "Waiting")
         tap(rule, "Book them")
         rule.waitUntil(10_000) { ada.list("cards").single()["answer"] == JsonPrimitive("Book them") }
+        waitNotCounted(1)
+    }
+
+    /** Of two cards waiting, answering one with its second option leaves the tab counting the other. */
+    @Test fun answeringOneCardLeavesTheOtherCounted() {
+        toDoors()
+        val chat = (chiefConversation(ada)["id"] as JsonPrimitive).content
+        fileCard(server, ada, chat, "Book the Lisbon flights?", listOf("Book them", "Wait a week"))
+        fileCard(server, ada, chat, "Renew the domain?", listOf("Renew it", "Let it lapse"))
+        waitCounted(2)
+        tap(rule, "Waiting")
+        tap(rule, "Wait a week")
+        waitCounted(1)
+        tap(rule, "Let it lapse")
+        waitNotCounted(1)
+        val answers = setOf(JsonPrimitive("Wait a week"), JsonPrimitive("Let it lapse"))
+        rule.waitUntil(10_000) { ada.list("cards").map { it["answer"] }.toSet() == answers }
     }
 
     /** Grace asks that her Chief may ask Ada's: the ask waits whole in Ada's Waiting, is allowed there, and the approval
@@ -98,8 +158,10 @@
         tap(rule, "Waiting")
         tap(rule, "Show")
         waitFor(rule, "Chief · Grace was thanked already")
+        waitNotCounted(1)
         tap(rule, "Bring back")
         waitFor(rule, "1 draft to send")
+        waitCounted(1)
         assertEquals(JsonPrimitive("waiting"), ada.list("cards").single()["state"])
     }
 
@@ -127,8 +189,13 @@
         tap(rule, "Waiting")
         waitFor(rule, "Questions and requests that need you show here.")
         ChiefAtHand.wait(rule, 1000)
-        draftToSend(server, ada, "Writer", "See you at noon", server.account("grace@example.com"))
+        val recipient = server.account("grace@example.com")
+        draftToSend(server, ada, "Writer", "See you at noon", recipient)
         waitFor(rule, "1 draft to send")
+        waitCounted(1)
+        draftToSend(server, ada, "Writer", "Bring the slides", recipient)
+        waitFor(rule, "2 drafts to send")
+        waitCounted(2)
     }
 
     /** Writer's draft to Grace, opened in its review and given new words, not yet sent. */
